Adding or editing an address sends whatever the form hands over, with no check at all. A blank name, an empty phone, a phone like "abc" or a missing province or city still costs a network round trip, and the user learns of the mistake only from whatever the server says, if it says anything. Stray spaces are stored as part of the address. Edit, delete and set-default also go out with an empty address id. Obvious input mistakes should be caught before any request is sent, with a clear message, and text fields should be stored without surrounding whitespace.

Today every request method in the presenter does the same three things. It builds a HashMap with the token, tokenTime and, except for the region list, the user id. It copies the caller's arguments into that map unchanged. Then it hands the Retrofit call to setRequestData. In addAddressData a comment says it plainly: the six fields go in exactly as passed, and null values stay null because HashMap allows them. editAddressData does the same with its seven update arguments, and deleteAddressData and defaultAddressData put the id in as is. Nothing between the form and the ConfigurationApi call looks at the content.

This matters because address input is where users make the most mistakes. A name left blank, a phone number cut short, or a region that was never picked all reach the server. The only feedback is the failure branch, which shows addressEntity.getMessage() through Utils.setToast, or ToastUtil.showShort for the default call. The wording of that message is up to the server, and so is whether a half-empty address gets rejected at all. If the server accepts it, a useless address is stored.

I want the presenter to refuse obviously bad input locally, say why in a toast, and not call the view. The presenter is the right layer for this. It is the one place all address writes go through, and AddressActivity implements AddressContract.View and View.OnClickListener and drives an AddressPresenter. Putting the checks into the activity would tie them to one screen and to its widgets. The presenter already uses Utils.setToast for failures, so a local failure can use the same channel, and the view sees the same thing it sees for a server-side failure: no responseData call and a toast.

For add and edit the rules come from what an address needs to be usable. The name and details must be non-blank after trimming. The province and city must be non-blank. The phone must be non-blank and must look like a phone number. I leave area optional on purpose. The region list from getCityListData is nested, and some cities have no district level beneath them, so forcing an area would block real addresses. Area is still trimmed, and a null area goes into the map as null, exactly as it does now.

For the phone I avoid a strict mobile-only rule, because landlines with area codes and hyphens are legitimate delivery numbers. The pattern I use is an optional leading plus, then a digit, then five to eighteen digits or hyphens, then a final digit. That means seven to twenty characters not counting the plus, starting and ending with a digit. It rejects letters and very short strings while still allowing the usual ways people write numbers. I compile it once into a static final Pattern so it is not rebuilt on every call. That requires importing java.util.regex.Pattern, which is standard library.

Edit, delete and set-default also take an address id. An empty id can only mean the screen lost track of which row it is working on. Sending it just asks the server to edit or delete nothing. A small id check covers all three and shows a short message saying no address was found to act on. In editAddressData the id is checked first, then the fields, so the user sees one message at a time rather than several toasts in a row.

Trimming goes with validation. Once a field has passed a check done on its trimmed value, sending the untrimmed value would be inconsistent: a name of "  Li " would pass and then be stored with its spaces. So every text field in add and edit goes into the map through a small trim helper that leaves null as null. The ids in edit, delete and default are trimmed the same way. The keys, the token fields and the userId stay exactly as they are, so the request format the server expects does not change. The only difference is surrounding whitespace in the values.

Here are two examples. Suppose addAddressData is called with province "广东省", city "广州市", area "天河区", details " 1号 ", phone "13800138000" and name "  ". Today the map holds name "  " and details " 1号 ", the request is sent, and the outcome depends on the server. With the checks, the name is blank after trimming, so Utils.setToast shows "请填写收货人姓名", the method returns, configurationApi is never touched and mView.responseData is not called. With a real name and phone "12345", today the request goes out. With the checks, the phone is non-blank but only five characters, so the pattern fails and "联系电话格式不正确" is shown instead. With phone "138-0013-8000" the pattern matches, because it starts and ends with a digit and has eleven characters in between. Details then goes out as "1号".

Nothing changes for valid input. The success codes stay as they are: 0 for the list and add, 2 for edit, 3 for delete, 5 for set-default. The server failure toasts keep their current helpers, including ToastUtil.showShort in defaultAddressData and getCityListData. getNetData and getCityListData take no user input, so they get no checks. The new local messages go through Utils.setToast, like most of the existing failure paths.

Some comments become false and have to be fixed. The addAddressData comment about fields going into the map exactly as passed no longer holds. The class header says that on failure the server message is shown as a toast, and it needs to mention the local checks as well. The javadoc on configurationApi says every request method calls a method on it, which is no longer true when a check fails first. The header note that setAnInterface must run first is still correct for any request that passes its checks.

I considered returning a boolean or an error code to the view instead of showing a toast from the presenter. That would change AddressContract.Presenter and every implementation of the view. The activity already expects the presenter to show failures itself, so a toast keeps the contract intact. For the same reason I don't move the fields into a new value object: the method signatures other code relies on stay the same.

A test should pin down several cases. Blank or whitespace-only name, details, province, city or phone each produce a message, with province and city sharing one, and make no request. A phone with letters, or with fewer than seven characters, is rejected. Hyphenated landline-style numbers and a leading plus are accepted. A null or blank area does not block the request and is sent as null or as an empty string respectively. Trimmed values are what reach the map. A blank id in editAddressData, deleteAddressData or defaultAddressData shows the id message and never calls configurationApi, which also means these paths no longer depend on setAnInterface having run.

@@ -4,11 +4,16 @@
  * tokenTime from Constants, and all of them except the region list also send the user id. Replies
  * are parsed with Gson. On success the view gets the entity along with an operation code; on
  * failure the server message is shown as a toast and the view is not called. setAnInterface has to
- * run before any request method, because that is where configurationApi is created.
+ * run before any request method, because that is where configurationApi is created. Before a
+ * request is sent, add and edit check their fields (name, phone, province, city and details must
+ * not be blank, and the phone must look like a phone number) and send them trimmed; edit, delete
+ * and set default also refuse a blank id. A failed check is shown as a toast, no request is made
+ * and the view is not called.
  */
 package mireto.mireto.activity.address.presenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import mireto.mireto.activity.address.AddressContract;
 import mireto.mireto.activity.address.entity.AddressEntity;
@@ -22,10 +27,15 @@
 
 public class AddressPresenter extends BasePresenterImpl<AddressContract.View> implements AddressContract.Presenter {
     /**
-     * Null until setAnInterface runs; every request method calls a method on it.
+     * Null until setAnInterface runs; every request method that passes its input checks calls a
+     * method on it.
      */
     private ConfigurationApi configurationApi;
     private final String TAG="TAG";
+    /**
+     * An optional leading plus, then 7 to 20 digits or hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
 
     public void setAnInterface() {
         configurationApi = RetrofitManager.getInstance().create();
@@ -61,18 +71,21 @@
      */
     @Override
     public void addAddressData(String province, String city, String area, String details, String phone, String name) {
-        // The six fields go into the map exactly as passed; null values are stored unchanged,
-        // since HashMap allows them.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
-        map.put("userId", String.valueOf(Constants.ID));
-        map.put("province",province);
-        map.put("city",city);
-        map.put("area",area);
-        map.put("details",details);
-        map.put("phone",phone);
-        map.put("name",name);
+        if (!checkAddressFields(province, city, area, details, phone, name)) {
+            return;
+        }
+        // The six fields go into the map trimmed; a null area is still stored as null, since
+        // HashMap allows it.
+        HashMap<String,String> map=new HashMap<>();
+        map.put("token", Constants.getToken());
+        map.put("tokenTime", Constants.getTime());
+        map.put("userId", String.valueOf(Constants.ID));
+        map.put("province",trim(province));
+        map.put("city",trim(city));
+        map.put("area",trim(area));
+        map.put("details",trim(details));
+        map.put("phone",trim(phone));
+        map.put("name",trim(name));
         setRequestData(configurationApi.getAddressAddData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String response) {
@@ -91,17 +104,20 @@
      */
     @Override
     public void editAddressData(String updateId, String updateProvince, String updateCity, String updateArea, String updateDetails, String updatePhone, String updateName) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
-        map.put("userId", String.valueOf(Constants.ID));
-        map.put("id",updateId);
-        map.put("province",updateProvince);
-        map.put("city",updateCity);
-        map.put("area",updateArea);
-        map.put("details",updateDetails);
-        map.put("phone",updatePhone);
-        map.put("name",updateName);
+        if (!checkId(updateId) || !checkAddressFields(updateProvince, updateCity, updateArea, updateDetails, updatePhone, updateName)) {
+            return;
+        }
+        HashMap<String,String> map=new HashMap<>();
+        map.put("token", Constants.getToken());
+        map.put("tokenTime", Constants.getTime());
+        map.put("userId", String.valueOf(Constants.ID));
+        map.put("id",trim(updateId));
+        map.put("province",trim(updateProvince));
+        map.put("city",trim(updateCity));
+        map.put("area",trim(updateArea));
+        map.put("details",trim(updateDetails));
+        map.put("phone",trim(updatePhone));
+        map.put("name",trim(updateName));
         setRequestData(configurationApi.getAddressEditData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String response) {
@@ -120,11 +136,14 @@
      */
     @Override
     public void deleteAddressData(String id) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
-        map.put("userId", String.valueOf(Constants.ID));
-        map.put("id",id);
+        if (!checkId(id)) {
+            return;
+        }
+        HashMap<String,String> map=new HashMap<>();
+        map.put("token", Constants.getToken());
+        map.put("tokenTime", Constants.getTime());
+        map.put("userId", String.valueOf(Constants.ID));
+        map.put("id",trim(id));
         setRequestData(configurationApi.getAddressDelData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String response) {
@@ -142,11 +161,14 @@
      */
     @Override
     public void defaultAddressData(String id) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime", Constants.getTime());
-        map.put("userId", String.valueOf(Constants.ID));
-        map.put("id",id);
+        if (!checkId(id)) {
+            return;
+        }
+        HashMap<String,String> map=new HashMap<>();
+        map.put("token", Constants.getToken());
+        map.put("tokenTime", Constants.getTime());
+        map.put("userId", String.valueOf(Constants.ID));
+        map.put("id",trim(id));
         setRequestData(configurationApi.getAddressDefaultData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String response) {
@@ -184,4 +206,50 @@
             }
         });
     }
+
+    /**
+     * 校验地址字段,不通过时弹出提示并返回false。区县可以为空,部分城市没有区县一级。
+     */
+    private boolean checkAddressFields(String province, String city, String area, String details, String phone, String name) {
+        if (isBlank(name)) {
+            Utils.setToast("请填写收货人姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            Utils.setToast("请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            Utils.setToast("联系电话格式不正确");
+            return false;
+        }
+        if (isBlank(province) || isBlank(city)) {
+            Utils.setToast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(details)) {
+            Utils.setToast("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验地址id,为空时弹出提示并返回false
+     */
+    private boolean checkId(String id) {
+        if (isBlank(id)) {
+            Utils.setToast("未找到要操作的地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
